The settings screen spells out its not-connected state twice, once for missing Wi-Fi and once for a failed camera request. The two copies can drift apart and leave the screen inconsistent. Define that state in one place, with no visible change for the user.

Two paths lead to the same screen state. When the view is created without Wi-Fi, the else branch shows notConnectedWidget, looks up container_view_setting_r3, sets it to GONE and hides customLoader. The RoveR2ApiFail branch of the state handler repeats those four statements exactly. Nothing ties the copies together, so someone who adjusts the offline appearance in one branch can easily miss the other. The user would then see a different screen depending on why the camera is unreachable.

I want one private function, showNotConnectedState, that both branches call. I considered a function with a Boolean that also covers the connected case, since the branch just above RoveR2ApiFail ends by making the same container VISIBLE and hiding the loader. However, that sequence has only one user, and a flag would make each call harder to read than a plain name. I therefore leave the connected branch as it is and remove only the real duplicate.

The order of the calls stays the same: widget first, then the container, then the loader. The function still uses requireView(), as both branches do today, so it has the same requirement that the fragment's view exists. It also needs customLoader to be assigned, which both branches already rely on because each calls hide() on it. The function can be private, because the main activity only constructs the fragment and needs nothing new from it.

Take isWifiConnected() returning false: today the else branch leaves the widget shown, the container GONE and the loader hidden, and the new call gives the same three results. For a RoveR2ApiFail state, the present branch ends in that same state, and so does the new one. A test should drive both paths and check those three results for each, so that a later change to the shared function cannot go unnoticed on either path.

@@ -109,10 +109,7 @@
             settingViewModelR2.getRove2CameraConnectionStatus()
             observe(settingViewModelR2.stateLiveData, ::getR2ConnectedInSettingFragment)
         } else {
-            notConnectedWidget.show()
-            val linearLayout = requireView().findViewById<LinearLayout>(R.id.container_view_setting_r3)
-            linearLayout.visibility = View.GONE
-            customLoader.hide()
+            showNotConnectedState()
         }
     }
 
@@ -140,14 +137,20 @@
                 linearLayout.visibility = View.VISIBLE
                 customLoader.hide()
             }
-            is BaseViewModel.CameraR2Status.RoveR2ApiFail -> {
-                notConnectedWidget.show()
-                val linearLayout = requireView().findViewById<LinearLayout>(R.id.container_view_setting_r3)
-                linearLayout.visibility = View.GONE
-                customLoader.hide()
-            }
+            is BaseViewModel.CameraR2Status.RoveR2ApiFail -> showNotConnectedState()
             else -> {}
         }
+    }
+
+    /**
+     * Shows the not-connected widget in place of the settings list and hides the loader. Used both
+     * when Wi-Fi is off and when a camera request fails.
+     */
+    private fun showNotConnectedState() {
+        notConnectedWidget.show()
+        val linearLayout = requireView().findViewById<LinearLayout>(R.id.container_view_setting_r3)
+        linearLayout.visibility = View.GONE
+        customLoader.hide()
     }
 
     /** Initialize Widget View in Setting page **/
